A collector of the animator duration scale hears nothing until the system setting is next touched, so whoever starts collecting cannot tell which scale is in force. From then on, every change signal produces a value, even when the scale is the same as the one delivered just before, and downstream work runs for nothing.

Collectors should get the current scale as soon as collection starts, without waiting for a signal, and after that only values that differ from the last one delivered. An absent setting should still count as 1.0. No change made during start-up may be lost.

The coroutine registers contentObserver on settingUri and then goes straight to iterator.b, waiting for a signal. The scale is read and handed to collector.m only inside the loop, after a signal has come through. So the stream carries values only in response to changes, although the current value is one Settings.Global.getFloat call away from the very beginning.

That leaves a collector with two poor choices. It can sit without a value until somebody touches the setting, which may never happen during its lifetime, or it can read the setting itself before collecting. The second choice has a hole: a change that lands after that read but before registration raises no signal here, and the collector keeps a stale scale. Some callers probably seed their own starting value like this, which still has to be checked, but an early delivery of the same number should do them no harm.

The other half of the problem is repetition. The loop reads the scale for each signal and passes it on without comparing it to anything. A signal says that the setting was written, not that it now holds another number. A write of the same value, or several queued signals that are handled after the last of several writes, all lead to the same float being emitted again and again.

Take a setting that holds 0.5 when collection starts, and suppose it is written as 0.5 again and later as 0.0, with each signal handled before the next write. At present the collector gets nothing at the start, then 0.5 after the first signal, then 0.0 after the second. With the new behaviour it gets 0.5 at once, nothing for the rewrite, and 0.0 for the real change. If the setting is never touched, today's stream stays empty, while the new one has delivered 0.5.

The place for the first emission is after registration and before the first wait. The order matters. With contentObserver already in place, a write that comes before the read is included in the value I read, and a write that comes after it raises a signal that is waiting when the coroutine gets to iterator.b. If a write falls between registration and the read, I see the new number straight away and the signal then finds nothing different, so the comparison also absorbs that harmless duplicate. Reading before registering would bring the hole back.

I could get a first value by putting a made-up signal into observerFactory and leaving the loop alone. I don't like that, because the channel arrives from outside and I would be guessing at its capacity and at who else uses it. It would also make iterator.c consume something that no observer sent. Emitting directly keeps iterator.c tied to real signals: it still runs only once b has answered true.

Filtering could be left to each collector, but then each one has to remember the last value and repeat the same test. The coroutine already has fields that outlive a suspension, so one more, lastScale, is enough. I make it a nullable Float that starts as null, which means nothing has been emitted yet. The first comparison is therefore always unequal and the first value always goes out, even if it is the 1.0 that stands for an absent setting. A starting value of 1.0 would swallow exactly that case.

The state numbering doesn't need a new entry. Label 2 already means that an emission was pending and that the next step is to wait for a signal, and that is just what should follow the first emission too. What has to hold is that the iterator is stored before that emission, because a resume with label 2 takes it from observer. So I store it at the top of the try block, for every pass, and the later repeated stores become unnecessary. The repeated scopeHolder = collector writes can go as well, as long as the collector is taken from that same field to begin with, which I should confirm when making the change.

Emission now happens in two places, the start and the loop, so the read, the comparison and the call to collector.m belong in one small function, with the label assignment next to them. The wait also occurs twice, and gets the same treatment. In both functions the fields are set before the call that may suspend. That is essential: m or b can resume the coroutine before returning, and a resume that saw an old label would take the wrong branch. After either call reports suspension, r returns immediately and touches nothing more.

When the scale hasn't changed, the function returns Unit and leaves the label alone. That is safe because no suspension takes place there, and the wait that follows sets label 1 itself. Failures keep their path: the first emission sits inside the try block, so an exception from the collector during start-up ends up where an exception from the loop does. The value is recorded before m is called, but if m fails the coroutine is over, so a recorded value that never arrived has no consequence.

One numeric corner deserves a thought. The comparison is between a Float and a nullable Float, which follows the usual floating point rules, so 0.0 and -0.0 count as equal and NaN never equals itself. If the setting ever parsed as NaN, each signal would emit it, as happens today. I see no reason to add special handling for that.

A test should pin down that a value arrives with no signal sent, that it is 1.0 when the setting is absent, and that a signal without a change produces nothing while the next real change does. It should run these with a collector that completes at once and with one that suspends, since the suspending first emission is the new route through label 2. It should also have the collector throw on the first value and check that contentObserver is unregistered, and send a signal while the first emission is suspended to check that a change made then still gets delivered. The comments that promise an emission for every signal have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Turns changes to a system setting into a stream of float values. The coroutine registers
- * contentObserver on settingUri once. It then alternates between waiting for the next signal from
- * a ChannelIterator built from observerFactory and passing the current animator duration scale (1.0
- * when the setting is absent) to the FlowEmitter collector it received through p. label records
- * which wait it is in: 1 for the signal and 2 for the emission. scopeHolder and observer are stored
- * before each suspension so r can pick them up again on resume.
+ * contentObserver on settingUri once and passes the current animator duration scale (1.0 when the
+ * setting is absent) to the FlowEmitter collector it received through p. It then waits for signals
+ * from a ChannelIterator built from observerFactory and passes the scale on again when it differs
+ * from lastScale. label records which wait it is in: 1 for the signal and 2 for the emission.
+ * scopeHolder and observer are set before the first suspension so r can pick them up on resume.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
     @JvmField
     var observer: ChannelIterator? = null
 
+    // The scale emitted last, or null before the first emission.
+    @JvmField
+    var lastScale: Float? = null
+
     override fun p(completion: RawContinuation, value: Any?): RawContinuation {
         val coroutine = AnimatorScaleObserver(resolver, settingUri, contentObserver, observerFactory, context, completion)
         coroutine.scopeHolder = value
@@ -48,8 +52,8 @@
         return (p(p2 as RawContinuation, p1) as AnimatorScaleObserver).r(Unit)
     }
 
-    // Emits the current animator duration scale for every change signal; the
-    // content observer is removed when the loop ends or fails.
+    // Emits the current animator duration scale at the start and then after each change signal that
+    // finds a different scale; the content observer is removed when the loop ends or fails.
     override fun r(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label.toInt()
@@ -68,43 +72,30 @@
             resolver.registerContentObserver(settingUri, false, contentObserver)
         }
         try {
-            val iterator: ChannelIterator
-            var hasNext: Any?
-            if (state == 1) {
-                iterator = observer!!
-                Results.throwOnFailure(result)
-                hasNext = result
-            } else {
-                // A resume after an emission (label 2) needs the next signal, so it joins the
-                // first pass at the same b call.
-                if (state == 2) {
-                    iterator = observer!!
-                    Results.throwOnFailure(result)
-                } else {
-                    iterator = ChannelIterator(observerFactory)
-                }
-                scopeHolder = collector
-                observer = iterator
-                label = 1
-                hasNext = iterator.b(this)
-                if (hasNext === suspended) {
+            val iterator = if (state == 0) ChannelIterator(observerFactory) else observer!!
+            observer = iterator
+            if (state == 0) {
+                // The observer is already registered, so a change made after this read still
+                // brings a signal.
+                if (emitIfChanged(collector) === suspended) {
                     return suspended
                 }
+            } else {
+                Results.throwOnFailure(result)
+            }
+            // A resume from label 1 carries the answer of b in result. The first pass and a resume
+            // after an emission (label 2) both need the next signal.
+            var hasNext: Any? = if (state == 1) result else awaitSignal(iterator)
+            if (hasNext === suspended) {
+                return suspended
             }
             // A false result from b ends the loop and leads to the normal unregister below.
             while (hasNext as Boolean) {
                 iterator.c()
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                scopeHolder = collector
-                observer = iterator
-                label = 2
-                if (collector.m(scale, this) === suspended) {
+                if (emitIfChanged(collector) === suspended) {
                     return suspended
                 }
-                scopeHolder = collector
-                observer = iterator
-                label = 1
-                hasNext = iterator.b(this)
+                hasNext = awaitSignal(iterator)
                 if (hasNext === suspended) {
                     return suspended
                 }
@@ -117,4 +108,21 @@
         return Unit
     }
 
+    // Reads the scale and emits it unless it equals the one emitted last.
+    private fun emitIfChanged(collector: FlowEmitter): Any? {
+        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        if (scale == lastScale) {
+            return Unit
+        }
+        // Both fields are set first because r may be resumed before m returns.
+        lastScale = scale
+        label = 2
+        return collector.m(scale, this)
+    }
+
+    private fun awaitSignal(iterator: ChannelIterator): Any? {
+        label = 1
+        return iterator.b(this)
+    }
+
 }
